On the wellness screen, switching to the map does not change what Back does: going back from the map leaves the screen altogether, or jumps to the dashboard when it was opened from a notification. Going back from the map, by the system button or the header arrow, should first return to the list. Going back from the list should leave as it does today.

onBackPressed looks at one thing only, whether fromNotifications is non-empty. If it is, the dashboard opens in a cleared task and this screen finishes; otherwise super.onBackPressed() runs. The map toggle has no say, although viewType_status already records whether the map is up. Someone who taps "Map" sees the content replaced and naturally expects Back to undo that, but loses the screen instead. The notification case is harsher, because the intent flags clear the task and there is no screen to return to. MyFirebaseMessagingService does build an intent for WellnessActivity, so that entry is a real one.

I want Back to check viewType_status first, switch to the list and stop there. The switch itself is written out inside the two branches of the toggle's click handler: viewType, the icon, the label, the flag and setViewsByPosition for the current page. Copying the list half into onBackPressed would create a third place where those five have to agree, so I move them into one private method, setMapMode, that takes the wanted mode. Calling the click handler from onBackPressed would be shorter, but it also sends the click-text analytics event, and a Back press is not a tap on that icon. The events therefore stay in the click branches, with the same names as now.

Take a screen opened from a notification, with viewType "map" and viewType_status true. Today one Back press starts DashboardActivity and finishes. With the new check the same press sets viewType to "list", viewType_status to false, the label to "Map" and the icon to ic_map_view, re-pushes the current page and returns; the next press opens the dashboard. With viewType_status false, the first press goes straight to the fromNotifications test, exactly as now. A tap on the toggle from the list still ends with viewType "map", the label "List" and ic_list_view.

The mode belongs to the whole screen, not to a tab, so one Back press leaves the map whichever tab is selected. Only the current page is pushed, which is also what a tap on the toggle does. If that page's data has not arrived, setViewsByPosition probably pushes nothing, but the flag, icon and label still change, so Back cannot get stuck on the map. The header arrow most likely ends up in onBackPressed too and then gains the same step; I think that is right, since two back controls that disagree would be confusing, but the routing is worth confirming. The comment on fromNotifications says Back goes to the dashboard without qualification, so it needs to mention list mode.

A test should enter map mode, go back once and check that the activity is not finishing, that viewType is "list" and that the label reads "Map". A second Back should then finish it, once with a fromNotifications extra, expecting DashboardActivity, and once without. It should also check that two taps on the toggle bring back the starting icon, label and viewType, since that path now runs through the shared method.

@@ -113,7 +113,8 @@
      */
     int searchIdGym = 0, searchIdFitness = 0;
     /**
-     * A non-empty fromNotifications makes Back go to the dashboard instead of the previous screen.
+     * A non-empty fromNotifications makes Back from list mode go to the dashboard instead of the
+     * previous screen.
      */
     private String fromNotifications = "";
     private String member_id = "";
@@ -524,20 +525,10 @@
 
                 if(viewType_status){
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-text", "hServices-Wellness_map-icon", null);
-                    int pos = viewPager.getCurrentItem();
-                    viewType = "list";
-                    image_map_list.setImageResource(R.drawable.ic_map_view);
-                    text_view_type.setText("Map");
-                    viewType_status = false;
-                    setViewsByPosition(pos);
+                    setMapMode(false);
                 }else{
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-text", "hServices-Wellness_list-icon", null);
-                    int pos = viewPager.getCurrentItem();
-                    viewType = "map";
-                    image_map_list.setImageResource(R.drawable.ic_list_view);
-                    text_view_type.setText("List");
-                    viewType_status = true;
-                    setViewsByPosition(pos);
+                    setMapMode(true);
                 }
                 break;
 
@@ -836,8 +827,26 @@
 
 
 
+    /**
+     * Switches between map and list, keeping viewType, viewType_status and the toggle's icon and
+     * label in step, and then re-pushes the current tab with the new viewType.
+     */
+    private void setMapMode(boolean showMap) {
+        viewType = showMap ? "map" : "list";
+        image_map_list.setImageResource(showMap ? R.drawable.ic_list_view : R.drawable.ic_map_view);
+        text_view_type.setText(showMap ? "List" : "Map");
+        viewType_status = showMap;
+        setViewsByPosition(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
+        // From the map, Back only returns to the list. The next Back leaves the screen.
+        if (viewType_status) {
+            setMapMode(false);
+            return;
+        }
+
         // Opened from a notification, Back starts the dashboard as the root of a new, cleared task
         // and closes this screen. Otherwise, normal back navigation applies.
         if (!TextUtils.isEmpty(fromNotifications)) {
